The range parser repeats itself. The check that a string is enclosed in braces is written out once for range mode and again for length mode, and so is the code that strips the braces and reads a trimmed integer. The string and pattern are also kept as object state although only construction needs them, and range mode overwrites the stored string halfway through. Please simplify this so each rule is stated once and nothing outlives parsing except the parsed values. Accepted inputs, results, exceptions and messages must stay exactly as they are, because the combo box adapters depend on them.

The class handles two small formats, a range such as "{ 1 ~ 10 }" and a length such as "{8}". Both share the same outer shape: an opening brace, some content, a closing brace. The code never says that in one place. isValidRange spells out the non-empty, first-character and endsWith checks in the RANGE_PATTERN branch and then again in the LENGTH_PATTERN branch. The only real difference between the two conditions is the extra test in range mode that the separator is present.

The parsing side has the same trouble. rangePatternParsing takes substring(1, range.length() - 1) to drop the braces, and lengthPatternParsing takes the same substring inside its parseInt call. The combination of trim and Integer.parseInt appears three times: for the minimum, for the maximum and for the length. Anyone who changes how a number is read, or what counts as an enclosing character, has to find every copy and keep them in step.

The part I like least is the state. The constructor copies range and pattern into fields and calls parsing with no arguments, so the helpers communicate through the object. rangePatternParsing then assigns the stripped text back to range. Up to that line the field holds the configured string, braces included; after it, the field holds only the inside. In length mode the field is never rewritten, so what it contains at the end depends on the pattern. The fields are private and serve only the work of construction, so they can go.

I therefore pass range and pattern to parsing as parameters and drop both fields. parsing validates first, exactly as it does now, then obtains the content between the braces once and hands it to whichever pattern method applies. A local called content cannot be confused with the full string, and the "Invalid configure range " message still receives the argument as the caller supplied it.

Three small private static helpers carry the shared rules. isEnclosed holds the brace check, contentOf drops the first and last character, and parseValue trims and parses one integer. They are static because none of them needs an instance, and isValidRange is static itself, so isEnclosed has to be. contentOf relies on validation having passed: a lone opening brace fails the endsWith check, so any string that gets there has at least two characters and the substring is always legal.

I considered a regular expression that would validate and extract in one step. It would be shorter, but it would most likely change which inputs isValidRange accepts. Today that method looks only at the braces and the separator, so "{a~b}" counts as valid and fails later in parseInt. A numeric pattern would turn that into false, and AssociationComboBoxAdapter uses the result to decide whether a tooltip is shown, while EditableComboBoxAdapter branches on it. That is a behaviour change and does not belong in a cleanup. Splitting the class into one parser per pattern is also more structure than two short formats deserve, and the adapters call the existing constructor with pattern 1.

Take "{ 1 ~ 10 }" in range mode. At present the braces are removed and the rest trimmed, giving "1 ~ 10"; the separator is at index 2, the pieces are "1 " and " 10", and after trimming they become 1 and 10. With the new lines the content is " 1 ~ 10 " with its outer spaces still there, the separator is at index 3, and the pieces are " 1 " and " 10 ". parseValue trims each, so minValue is 1 and maxValue is 10 again. The early trim of the whole content is redundant because each piece is trimmed anyway, and leaving it out cannot alter the text that reaches parseInt.

In length mode "{8}" gives the content "8" and lengthValue 8 both before and after. An empty pair, "{}", passes validation in that mode today and then fails because parseInt receives an empty string. The new path passes the same empty string, so the same NumberFormatException comes out. I keep that on purpose rather than making validation stricter.

The malformed range "{1~5~9}" also deserves care. The split is at the first separator, so the minimum parses as 1 and the maximum is attempted on "5~9", which throws NumberFormatException. I compute the separator index once and use it for both halves, still with indexOf, so the split point is unchanged and the comment describing this case stays true. The minimum is still parsed before the maximum, so when both halves are bad the exception still names the first.

In isValidRange the order of checks matters too. An unknown pattern currently throws "Invalid range pattern." without looking at the string at all. If I pulled the brace check up to the top of the method, a null string combined with a bad pattern would fail with a NullPointerException instead. So I still choose by pattern first and call isEnclosed only inside the two known branches. With early returns the valid variable is no longer needed, and the throw becomes the natural last statement. The constructor continues to reject an unknown pattern through this same call.

Nothing changes for callers. The constructor and isValidRange keep their signatures, and the adapters that read the minimum and maximum to set an input field's range get the same numbers. The private methods gain parameters, so their comments need matching @param entries, and the note that only the chosen pattern's fields are set remains correct.

A test should pin the observable results rather than the helpers: "{ 1 ~ 10 }" yielding 1 and 10, "{8}" and "{ 8 }" yielding 8 in length mode, "{1~5~9}" and "{}" throwing NumberFormatException in range and length mode respectively, and a string without braces throwing IllegalArgumentException with the untouched input in the message. I would add that isValidRange accepts "{8}" for the length pattern but not for the range pattern, since that separator test is the one thing that separates the two branches, and that an unknown pattern throws even when the string is null.

@@ -26,14 +26,6 @@
 	 */
 	private static final String END = "}";
 	/**
-	 * 域串<br>
-	 */
-    private String range;
-    /**
-	 * 域串模式&lt;范围,长度&gt;<br>
-	 */
-    private int pattern;
-    /**
 	 * 最小值<br>
 	 */
     private int minValue;
@@ -51,48 +43,64 @@
 	 * @param pattern 域串模式
 	 */
 	public RangeParser(String range, int pattern) {
-		this.range = range;
-		this.pattern = pattern;
-		parsing();
+		parsing(range, pattern);
 	}
     /**
      * 解析范围串  <br>
+     * @param range 域值范围串
+     * @param pattern 域串模式
      * @throws IllegalArgumentException 异常
      */
-	private void parsing() {
+	private void parsing(String range, int pattern) {
 		if (!isValidRange(range, pattern)) {
 			throw new IllegalArgumentException("Invalid configure range "
 					+ range);
 		}
 
+		String content = contentOf(range);
 		// Only the fields of the chosen pattern are set; the others keep their default of 0.
 		if (RANGE_PATTERN == pattern) {
-			rangePatternParsing();
+			rangePatternParsing(content);
 		} else if (LENGTH_PATTERN == pattern) {
-			lengthPatternParsing();
+			lengthPatternParsing(content);
 		}
 		
 	}
     /**
      * 处理范围模式串  <br>
+     * @param content 花括号内的内容
      */
-	private void rangePatternParsing() {
+	private void rangePatternParsing(String content) {
 		// Range mode: "{ 1 ~ 10 }" gives minValue 1 and maxValue 10. The split is at the first
 		// '~', so "{1~5~9}" makes parseInt("5~9") throw NumberFormatException.
-		range = range.substring(1, range.length() - 1).trim();
-		minValue = Integer.parseInt(range.substring(0,
-				range.indexOf(SEP)).trim());
-		maxValue = Integer.parseInt(range.substring(range
-				.indexOf(SEP) + 1).trim());
+		int sepIndex = content.indexOf(SEP);
+		minValue = parseValue(content.substring(0, sepIndex));
+		maxValue = parseValue(content.substring(sepIndex + 1));
 	}
     /**
      * 处理长度模式串  <br>
+     * @param content 花括号内的内容
      */
-	private void lengthPatternParsing() {
+	private void lengthPatternParsing(String content) {
 		// Length mode: "{8}" gives lengthValue 8. Only the braces are checked beforehand, so
 		// non-numeric content throws NumberFormatException here.
-		lengthValue = Integer.parseInt(range.substring(1,
-				range.length() - 1).trim());
+		lengthValue = parseValue(content);
+	}
+    /**
+     * 去掉域串首尾的花括号  
+     * @param range 已通过校验的域值串
+     * @return String 花括号内的内容
+     */
+	private static String contentOf(String range) {
+		return range.substring(1, range.length() - 1);
+	}
+    /**
+     * 解析单个整数值，忽略首尾空白  
+     * @param text 数值串
+     * @return int 数值
+     */
+	private static int parseValue(String text) {
+		return Integer.parseInt(text.trim());
 	}
     /**
      * 判断给定的字符串是否为一个合法的域值范围串  
@@ -101,19 +109,22 @@
      * @return boolean
      */
 	public static boolean isValidRange(String range, int pattern) {
-		boolean valid = false;
-
 		if (RANGE_PATTERN == pattern) {
-			valid = (0 < range.length() && range.charAt(0) == HEAD
-					&& range.endsWith(END) && 0 < range.indexOf(SEP));
+			return isEnclosed(range) && 0 < range.indexOf(SEP);
 		} else if (LENGTH_PATTERN == pattern) {
-			valid = (0 < range.length() && range.charAt(0) == HEAD && range.endsWith(END));
-		} else {
-			// An unknown pattern throws here, so the constructor rejects it before any parsing.
-			throw new IllegalArgumentException("Invalid range pattern.");
+			return isEnclosed(range);
 		}
-
-		return valid;
+		// An unknown pattern throws here, so the constructor rejects it before any parsing.
+		throw new IllegalArgumentException("Invalid range pattern.");
+	}
+    /**
+     * 判断域串是否由花括号包围  
+     * @param range 域值串
+     * @return boolean
+     */
+	private static boolean isEnclosed(String range) {
+		return 0 < range.length() && range.charAt(0) == HEAD
+				&& range.endsWith(END);
 	}
 	/**
      * 获取最大值
